When the questions screen is rebuilt, for example after rotation or on return from the back stack, the first state it draws can be overwritten by widget state the platform saved for the previous view. The screen starts following its view model while the view is still being created, and the platform restores saved widget state only after that. An old value can then stay visible until the next state change. After every view creation, the screen should show the view model's current state, whether or not there is saved state. First opening, listeners and cleanup should behave as they do now.

At the end of onCreateView the fragment launches ObserveStateCollector on the view lifecycle scope, handing it the binding and the fragment, and only afterwards fetches the root and returns it. That scope uses the immediate main dispatcher. Because onCreateView already runs on the main thread, the launched block most likely starts in place and continues to its first suspension before launch returns. So the current state is probably drawn into the widgets while onCreateView is still executing.

That is too early. The fragment library calls onCreateView, then onViewCreated, then restores the saved view hierarchy, then calls onViewStateRestored. Any widget that saves its own state gets its old value back after the collector has written the new one. Nothing in these lines makes the collector draw again afterwards, and a state stream normally emits only on change, so the stale value can remain until something else updates the state.

Take a text input that held "abc" when its view was destroyed, while the view model state now says "xyz". With the present order the collector writes "xyz" inside onCreateView, the platform then restores "abc", and the user sees "abc". With the collector started from onViewStateRestored, "abc" is restored first, the collector writes "xyz" after it, and the user sees "xyz". On a first opening there is no saved hierarchy, so both orders end with what the collector draws. Which widgets in this layout save such state still has to be checked, but the ordering is wrong for any that do.

The obvious alternative is onViewCreated, the usual home for this kind of setup. It gives the fragment its view, but it still runs before the hierarchy is restored, so the overwrite would remain. onStart comes late enough, but it runs again each time the screen returns to the foreground with the same view, so it would launch a second collector beside the first unless I add bookkeeping. Switching off state saving on individual widgets would also lose things the user expects back, such as scroll position. onViewStateRestored sits at the right point and runs once per created view.

The Bundle argument needs care. It is null on a first opening, and it can also be null when the screen returns from the back stack, even though the fragment still holds a saved hierarchy in memory and restores it. The new method must therefore start the collector regardless of savedInstanceState. It passes the bundle to super and does not branch on it, since a null check there would leave the screen without any collector in ordinary cases.

Lifetime stays as it is: the scope still comes from getViewLifecycleOwner, so the collector ends with the view it draws into, and onDestroyView still clears the field. The binding is set by then, because restoration follows a successful onCreateView, and I keep the same requireNonNull before handing it over. With the launch gone from onCreateView, nothing there can intervene before the return, so the extra read of the field has no purpose and the root can come from the local questionsBinding. The comments that place the collector in onCreateView have to move with it.

One small timing shift follows. The collector reads fragment.viewModel, and if that is the first access, the view model is now created slightly later, during restoration instead of during view creation. The click and menu listeners stay attached in onCreateView; user input cannot reach them before the view is shown, so they have no reason to move. The screen also should not show a frame of bare layout, because restoration normally happens in the same pass, before the fragment starts.

A test should recreate the fragment with a state-saving widget whose saved value differs from the view model's state, and assert that the view model's value is shown. A second case should destroy and rebuild only the view through the back stack, where the bundle may be null, and check that exactly one collector follows the new view. A plain first opening should also be covered, so that an accidental dependence on saved state is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen backed by GarteLinViewModel inside a fragment wired for Hilt. onCreateView
  * inflates the binding and applies insets to the root. It then wires the toolbar navigation icon,
- * the toolbar menu and two add-questions buttons to listeners, and starts ObserveStateCollector on
- * the view lifecycle scope with the binding and this fragment. The view model is created lazily
+ * the toolbar menu and two add-questions buttons to listeners. onViewStateRestored starts
+ * ObserveStateCollector on the view lifecycle scope with the binding and this fragment, once the
+ * saved widget state is back in place. The view model is created lazily
  * from the owner, store, extras and factory lambdas set up in the constructor. The Hilt fields
  * componentContext, componentManager and injected are shared by both attach callbacks,
  * onGetLayoutInflater and getContext, and binding is non-null only between onCreateView and
@@ -137,23 +138,32 @@
         questionsBinding.fabAddQuestions.setOnClickListener(new GarteLinClickListener(this, 2));
 
 
-        // binding is read again and null-checked before it is handed to the collector. On this
-        // path it is still the object inflated above.
-        questionsBinding = binding;
+        // The state collector is not started here. Saved widget state is put back only after this
+        // method returns and would overwrite what the collector has drawn.
+        root = questionsBinding.getRoot();
+        return root;
+    }
+
+    /**
+     * Starts drawing the view model state. This runs once for every created view, after the saved
+     * widget state has been put back, so the state drawn here is the one that stays.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle can be null, on a first opening or on return from the back stack, and the
+        // collector is needed in those cases too. So savedInstanceState is not checked.
+        FragmentGarteLinBinding questionsBinding = binding;
         CommonUtils.requireNonNull(questionsBinding);
 
         // The collector holds this binding, which onDestroyView later sets to null.
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, new ObserveStateCollector(questionsBinding, this, null), 3);
-        FragmentGarteLinBinding rootBinding = this.binding;
-
-        CommonUtils.requireNonNull(rootBinding);
-        root = rootBinding.getRoot();
-        return root;
     }
 
     @Override
     public final void onDestroyView() {
-        // The binding is cleared when the view is destroyed, and onCreateView inflates a new one.
+        // The binding is cleared when the view is destroyed. onCreateView inflates a new one, and
+        // onViewStateRestored starts a new collector for it.
         this.binding = null;
         super.onDestroyView();
     }
